Anyone viewing a relative's data page without edit rights cannot take a WeChat ID or an address away from it. Tapping those rows only brings up the "no permission" dialog. Even editors get sent to an edit screen or picker when all they want is the value. Users need a way to copy these contact and address values, for example to message a relative or look up a place, without retyping them and without edit rights. A long press on the WeChat, birth address, live address, detail address and burial address rows should copy what the row shows, and confirm briefly.

Today every row on this page gets the same listener, mClick, and it is attached in updateFamilyInfo once mFamilyInfo is set. For the WeChat row, the address rows and the burial row, mClick does one of two things. With mCanEdit it opens GenealogyAddThingActivity or one of the province pickers. Without mCanEdit it falls to the final else and calls showTipsDialog. No path just reads a value out. The TextViews hold the values on screen, but plain row TextViews are not selectable, so a viewer has no way to get a WeChat ID or an address off the page.

A tap already means "edit" on this page, so I will not give it a second meaning. A long press is the usual Android gesture for "copy this". It also leaves mClick and its permission logic exactly as they are. I will add a separate View.OnLongClickListener field next to mClick and switch on the row id in the same way mClick does. Each row then gets a short label and the text to copy. Any other id returns false. Only the five rows that carry contact or place information get the listener: llWeixin, llAddress, llLiveAddress, llDetailAddress and llBuryAddress. Name, call, job and the abstract already have their own tap flows, and they are not the kind of data people paste somewhere else.

The source of the copied text matters. For the birth address and the live address, the model holds three separate parts, and updateFamilyInfo joins them with "-" only when the province is not empty. If I read the shown text from tvAddress and tvLiveAddress, the user gets exactly what they see. I also avoid rebuilding that rule a second time, where it could drift. For example, province "A", city "B", area "C" copies "A-B-C". A member with an empty province shows a blank row, and the copy path sees an empty string. For WeChat, the detail address and the burial address, the TextView is set straight from mFamilyInfo.getWeixin(), getDetail_address() and getBury_address(). I read those getters, which give the same value.

The clipboard work goes into a small helper next to showTipsDialog. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label. Then it calls ToastMaster.toast with a short "已复制" message, the same toast helper the file uses for update results. This needs imports for ClipData, ClipboardManager and Context. All three come from android.content, and that package already supplies Intent here. getSystemService can in principle return null, so the helper returns early in that case instead of throwing.

Empty values need a decision. If the listener returned false for an empty row, Android would treat the long press as unhandled, and on release the normal click would probably fire. That would open the editor or the no-permission dialog, which is surprising after a long press. So the listener always returns true for the five handled ids. When the text is empty it shows a toast saying there is nothing to copy, and it leaves the clipboard alone. A blank member therefore never has the clipboard overwritten with an empty string.

Permissions do not apply here, and that is on purpose. The values are already shown on screen to anyone who can open the page. Copying them reveals nothing new. The edit gate in mClick still controls every change, and mCanEdit is neither read nor changed by the new listener.

Timing works because registration happens in the same block in updateFamilyInfo where the click listeners are attached. That block runs only after mFamilyInfo is assigned. The new listener dereferences mFamilyInfo just as mClick does, so it is safe there. The existing comment in that block says that mClick and the pickers are why listeners wait for mFamilyInfo. That comment needs to cover the long-press listener as well, or it becomes incomplete. On repeated updateFamilyInfo calls, setOnLongClickListener simply replaces the same listener, as setOnClickListener already does.

The burial row is GONE when live is "1", so it cannot be long-pressed for a living member. That is fine, and nothing special is needed. When the member is not alive, the row is visible and copying works. Labels are chosen per row, so the toast says which value was copied: 微信号, 出生地, 现居地, 详细地址 or 安葬地.

A test for this behaviour should set up a FamilyInfo with weixin "abc123" and province "A", city "B", area "C". It should long-press llWeixin and expect the primary clip to be "abc123". It should long-press llAddress and expect "A-B-C". It should also run as a user who is neither owner nor the member, and check that no no-permission dialog appears and that the clip is still set. For a member with no WeChat, a long press should leave the clipboard unchanged and show the "nothing to copy" toast. The test should also confirm that a plain tap still behaves as before, with the editor for editors and the tips dialog for others.

No server call or stored format is touched. doUpdateInfo, the request codes and onActivityResult stay as they are. The only visible difference is the new long-press behaviour on those five rows.

@@ -1,6 +1,9 @@
 package com.android.openstar.ui.activity.genealogy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -226,6 +229,50 @@
             } else {
                 showTipsDialog();
             }
+        }
+    };
+
+    /**
+     * Long-pressing a contact or address row copies its shown value, whatever the edit rights, so
+     * viewers who only get the no-permission dialog on a tap can still take the value with them.
+     * Handled rows always consume the long press so no tap action follows it.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            String text;
+            switch (v.getId()) {
+                case R.id.ll_genealogy_weixin_call:
+                    label = "微信号";
+                    text = mFamilyInfo.getWeixin();
+                    break;
+                case R.id.ll_genealogy_data_address:
+                    // The shown "-" joined form is copied, so the copy matches the row.
+                    label = "出生地";
+                    text = tvAddress.getText().toString();
+                    break;
+                case R.id.ll_genealogy_data_detail_live_address:
+                    label = "现居地";
+                    text = tvLiveAddress.getText().toString();
+                    break;
+                case R.id.ll_genealogy_data_detail_address:
+                    label = "详细地址";
+                    text = mFamilyInfo.getDetail_address();
+                    break;
+                case R.id.ll_genealogy_bury_address:
+                    label = "安葬地";
+                    text = mFamilyInfo.getBury_address();
+                    break;
+                default:
+                    return false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                ToastMaster.toast(label + "为空，无可复制内容");
+                return true;
+            }
+            copyToClipboard(label, text);
+            return true;
         }
     };
 
@@ -442,6 +489,13 @@
         pvOptions.show();
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastMaster.toast(label + "已复制");
+    }
+
     private void showTipsDialog() {
         CustomizeTipsAlertDialog dialog = new CustomizeTipsAlertDialog(mActivity);
         dialog.setTitle("提示");
@@ -521,8 +575,9 @@
         tvBirthdayTime.setText(timeEnum);
         tvRank.setText(rank);
 
-        // Listeners are attached only here, after mFamilyInfo is set, because mClick and the
-        // pickers dereference mFamilyInfo. Taps before the first updateFamilyInfo call do nothing.
+        // Listeners are attached only here, after mFamilyInfo is set, because mClick, mLongClick
+        // and the pickers dereference mFamilyInfo. Taps and long presses before the first
+        // updateFamilyInfo call do nothing.
         mSexView.setSelected(mIsMale);
         mSexView.setOnClickListener(mClick);
         mLiveView.setOnClickListener(mClick);
@@ -540,6 +595,11 @@
         llLiveAddress.setOnClickListener(mClick);
         llBirthdayTime.setOnClickListener(mClick);
         llRank.setOnClickListener(mClick);
+        llWeixin.setOnLongClickListener(mLongClick);
+        llAddress.setOnLongClickListener(mLongClick);
+        llLiveAddress.setOnLongClickListener(mLongClick);
+        llDetailAddress.setOnLongClickListener(mLongClick);
+        llBuryAddress.setOnLongClickListener(mLongClick);
     }
 
 
